When a chat message with a sender head wraps onto several lines, only the first line is shifted right to make room for the head. The wrapped lines underneath start 10 px further left, so long messages look ragged and the head seems to hang off the text. Continuation lines of a message that shows a head should line up with the text of its first line.

Today `espectral$afterAdd` works out how many wrapped lines the new message produced by finding where the previous newest line ended up. It maps only the oldest of the new entries, at `added - 1`, through `ChatHeads.mapFirstLine`. At render time `espectral$drawWithHead` asks `ChatHeads.skinForContent` about the line just fetched from `field_2064`. Only when a skin comes back does it draw the head and move the text to `x + 10f`. Continuation lines are never mapped, so they fall through with `drawX = x`. That is the cause of the misalignment.

I'll keep the head-to-line mapping in `ChatHeads` as it is. I don't want every wrapped line to look like a first line there, because it would probably draw a head on each one. Instead the mixin keeps its own record, from each continuation line to the first line of its message. In `espectral$afterAdd` the newer entries 0 to `idx - 1` are exactly the continuation lines, since new lines go in at index 0. After mapping the first line I loop over them and store each with `first` as its value. In `espectral$drawWithHead`, when the rendered line has no skin of its own, I look it up in that record. If its first line has a skin, I shift it by the same 10 px without drawing anything. Asking for the first line's skin at render time, rather than storing a flag when the line is added, keeps the two lines consistent. If the first line's skin is not resolved yet, neither line moves. Once it resolves, both move together.

The record is a `WeakHashMap` so entries drop out once the chat history discards the lines. The values are first lines, which are never keys themselves, so a value cannot keep its own entry alive. I expect `class_303` to keep identity equality, which makes each physical line its own key. That still has to be checked if the type changes. If the chat rebuilds its lines, for example on a resize, the old keys simply stop matching, much as the first-line mapping in `ChatHeads` probably does already. Two things need mending. The early `if (idx >= 0)` becomes an early return so the loop can follow. The comment saying text moves only when a head is drawn is now true only of first lines, so I reword it.

Take a message from a known sender that wraps to three lines. Then `added` is 3 and `idx` is 2. Today line 2 is drawn at `x + 10` with a head, and lines 1 and 0 at `x`. With the new lines, lines 1 and 0 are keyed to line 2 and are also drawn at `x + 10`, with no head. A single-line message gives `idx` 0, the loop does not run, and its rendering is unchanged. A message whose sender has no resolved skin keeps all three lines at `x`.

A test should pin down three things. Every continuation line of a wrapped message gets the offset while only the first gets a head. Nothing shifts while the skin is unknown. Lines without a sender are never indented.

@@ -4,7 +4,9 @@
 import es.belratix.menu.Compat;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,6 +35,8 @@
     private class_303<class_5481> espectral$preNewest;
     private UUID espectral$addingSender;
     private class_303<class_5481> espectral$renderingLine;
+    /** Líneas de continuación de un mensaje con remitente -> primera línea del mensaje. */
+    private final Map<class_303<class_5481>, class_303<class_5481>> espectral$continuations = new WeakHashMap<>();
 
     @Inject(method = "method_1815(Lnet/minecraft/class_2561;IIZ)V", at = @At("HEAD"))
     private void espectral$beforeAdd(class_2561 component, int chatLineId, int updateCounter, boolean displayOnly, CallbackInfo ci) {
@@ -58,7 +62,14 @@
         // New lines go in at index 0, so the message's first wrapped line is the oldest new one,
         // at added - 1. A message that wraps to 3 lines has its first line at index 2.
         int idx = Math.min(added - 1, field_2064.size() - 1); // [0] = línea más nueva
-        if (idx >= 0) ChatHeads.mapFirstLine(sender, field_2064.get(idx));
+        if (idx < 0) return;
+        class_303<class_5481> first = field_2064.get(idx);
+        ChatHeads.mapFirstLine(sender, first);
+        // The newer wrapped lines of the same message sit at 0..idx-1; they remember their first
+        // line so their text can line up with the first line's text.
+        for (int i = 0; i < idx; i++) {
+            espectral$continuations.put(field_2064.get(i), first);
+        }
     }
 
     /** Captura la entrada renderizada antes de pintarla. */
@@ -91,8 +102,12 @@
                 // The head fades with the line: a top byte of 0x80 gives 0.5.
                 float alpha = ((color >>> 24) & 0xFF) / 255f;
                 Compat.drawChatHead(poseStack, skin, (int) x, (int) y, alpha);
-                // The text moves 10 px only when a head was actually drawn.
+                // On a first line the text moves 10 px only when a head was actually drawn.
                 drawX = x + 10f;
+            } else {
+                class_303<class_5481> first = espectral$continuations.get(rendered);
+                // A continuation line is indented, without a head, only when its first line has one.
+                if (first != null && ChatHeads.skinForContent(first) != null) drawX = x + 10f;
             }
         }
         return font.method_27517(poseStack, text, drawX, y, color);
